The task drawables come in variants by level, and the numbered icon, progress and text view ids come as 1, 2 and 3, but this class offers only the separate fields. Every screen that starts from a level or a number has to write its own mapping and keep it complete as variants change. Callers should be able to ask this class for the task background or button of a level, and for the icon, progress or text view of a number. Asking for a variant that does not exist must fail clearly. All existing ids keep their names and values.

The class is a second name for R, grouped into nested classes, and each field I can use is a plain constant holding the R entry of the same name. That works well when a use site knows at compile time which id it wants. It works less well for the two families whose members differ only in a suffix: the task backgrounds and buttons, which vary by level, and the icon, progress and text view ids, which vary by number.

The comments already admit the gap. The one on DrawableIds says that a lookup by level has to cover every variant listed, and the one above icon_1 says that there is no array, so code picking by index has to map the index to the field itself. Both describe work pushed onto the caller. Nothing ties such a mapping to the fields, so a variant that gets forgotten in one adapter goes unnoticed until the wrong picture appears or a view is not found. The task page code, which already chooses between camp_task_faq and camp_task_faq_disable by a locked flag, probably has to make this kind of choice for backgrounds and buttons too, though I still have to check how it does so.

The right home for the mapping is next to the fields. The groups are already the place where somebody adds a new variant, so a lookup a few lines further down has the best chance of being kept in step. I put the drawable lookups in DrawableIds and the view lookups in ViewIds, so a use site reads them from the same group as the constants.

For the drawables I need a way to name a level. An int or a string would only move the mapping problem, because the caller would have to know which value means what. A small enum, TaskLevel, with HIGH, MIDDLE, LOW, DISABLE and DONE follows the suffixes exactly, so the link from constant to field is obvious. It sits directly in ResourceIds2 because it is not itself a group of ids. I avoid relying on the order of its constants anywhere, so they can be rearranged without changing a result.

The awkward case is done. The comment says that camp_task_button_ has it and camp_task_bg_ does not. I could leave DONE out of the enum and let callers reach for camp_task_button_done by hand, but then the button lookup would miss one of its own variants, which is the very fault I want to remove. I could also return some other background for it, but nothing here says which one would be right, and a silent guess is hard to spot on a screen. So taskButton accepts all five levels and taskBg rejects DONE with an IllegalArgumentException, and both that limit and the four accepted levels are stated in its comment.

For the view ids, the number in the name is the natural key, so icon, progress and text take 1, 2 or 3. I considered public int arrays, since the comment mentions one. An array would start at 0 while the names start at 1, which invites off-by-one mistakes, and its elements could be overwritten by any caller. Computing icon_1 plus an offset is worse still, as R makes no promise that the three ids are consecutive. Looking the name up at run time through Resources.getIdentifier would need a Context and returns 0 when a name is wrong, which gives up the compile-time check that the fields provide.

The three view lookups share one private helper, pick, which takes the number and the three candidates. That keeps the range check in a single place and leaves each public method as one line naming its own fields. The drawable lookups do not share a helper, because their sets of variants differ and a switch per family shows the difference plainly.

Concretely, take a caller holding the number 2 that wants a text view. Today it has to write its own branch that ends at text_2; afterwards text(2) returns text_2, the same number R holds. With 0, which a zero-based loop would pass, the call throws IllegalArgumentException with the message "No view numbered 0" and does not hand findViewById an unrelated id. For drawables, taskButton(TaskLevel.DONE) returns camp_task_button_done, whereas taskBg(TaskLevel.DONE) throws with "No task background for DONE".

A null level makes the switch throw a NullPointerException. I leave that as it is, because a missing level is a mistake in the caller and no drawable would be a fair answer. The default branch in taskButton cannot be reached with today's five constants, but the compiler wants every path to return or throw, and it also covers a level that is added to the enum without a matching case.

Existing use sites keep compiling and keep their values, because no field is renamed, moved or reassigned. CampImageAdapter still inflates camp_image_item and TaskViewBinder still tints title_right, both through the constants as before. The two comments that tell callers to build the mapping themselves would become false, so they have to point at the lookups. The opening comment should mention them as well, since it describes the class as holding nothing but fields.

A test should pin each mapping pair by pair: all four levels of taskBg, all five of taskButton, and the numbers 1 to 3 for icon, progress and text, each compared with the field of that name. A swapped pair is the most likely slip in code this repetitive, and it would still compile. The test should also check that taskBg rejects DONE and that the view lookups reject 0 and 4, the values just outside the range. Moving existing callers onto the lookups can follow separately, as they work unchanged.

@@ -2,11 +2,24 @@
  * Gives R's ids a second class name in the groups ColorIds, DrawableIds, LayoutIds and ViewIds,
  * plus the lowercase groups id, layout and string. Each field holds the R field of the same name,
  * so a use site can switch between groups that alias the same R entry without the value changing.
+ * Where a family of fields differs only by level or number, its group also has a lookup method
+ * that returns the matching field.
  */
 package unnamed;
 
 /** The app's R under another name: each field is the R field of the same name. */
 public final class ResourceIds2 {
+    /**
+     * The variants of the task drawables, named like the suffixes of their fields in DrawableIds.
+     */
+    public enum TaskLevel {
+        HIGH,
+        MIDDLE,
+        LOW,
+        DISABLE,
+        /** Only the button has this variant, the background does not. */
+        DONE
+    }
     /**
      * Color resource ids, to be turned into colors through Resources or ContextCompat.
      */
@@ -20,7 +33,8 @@
     }
     /**
      * camp_task_bg_ comes in high, middle, low and disable, and camp_task_button_ comes in the
-     * same four plus done. A lookup by level has to cover every variant listed here.
+     * same four plus done. taskBg and taskButton pick one by TaskLevel, so a variant added here
+     * needs its case there too.
      */
     public static final class DrawableIds {
         public static final int camp_add_image = unnamed.R.drawable.camp_add_image;
@@ -37,6 +51,32 @@
         public static final int camp_task_faq = unnamed.R.drawable.camp_task_faq;
         public static final int camp_task_faq_disable = unnamed.R.drawable.camp_task_faq_disable;
         public static final int camp_task_foot_lock = unnamed.R.drawable.camp_task_foot_lock;
+        /**
+         * The camp_task_bg_ drawable for a level. Takes HIGH, MIDDLE, LOW and DISABLE; there is no
+         * background for DONE, so that throws IllegalArgumentException.
+         */
+        public static int taskBg(TaskLevel level) {
+            switch (level) {
+                case HIGH: return camp_task_bg_high;
+                case MIDDLE: return camp_task_bg_middle;
+                case LOW: return camp_task_bg_low;
+                case DISABLE: return camp_task_bg_disable;
+                default: throw new IllegalArgumentException("No task background for " + level);
+            }
+        }
+        /**
+         * The camp_task_button_ drawable for a level. Every TaskLevel has one.
+         */
+        public static int taskButton(TaskLevel level) {
+            switch (level) {
+                case HIGH: return camp_task_button_high;
+                case MIDDLE: return camp_task_button_middle;
+                case LOW: return camp_task_button_low;
+                case DISABLE: return camp_task_button_disable;
+                case DONE: return camp_task_button_done;
+                default: throw new IllegalArgumentException("No task button for " + level);
+            }
+        }
     }
     /**
      * Layouts to pass to LayoutInflater.inflate; the view ids below are looked up in the inflated
@@ -57,8 +97,8 @@
         public static final int foot_icon = unnamed.R.id.foot_icon;
         public static final int head_icon = unnamed.R.id.head_icon;
         /**
-         * icon_, progress_ and text_ each come as 1, 2 and 3. There is no array of them, so code
-         * that picks one by index has to map the index to the field itself.
+         * icon_, progress_ and text_ each come as 1, 2 and 3. Code that picks one by number can
+         * use the icon, progress and text methods, which count from 1 like the names do.
          */
         public static final int icon_1 = unnamed.R.id.icon_1;
         public static final int icon_2 = unnamed.R.id.icon_2;
@@ -76,6 +116,26 @@
         public static final int title = unnamed.R.id.title;
         public static final int title_left = unnamed.R.id.title_left;
         public static final int title_right = unnamed.R.id.title_right;
+        /** The icon_ id with this number, 1 to 3; any other throws IllegalArgumentException. */
+        public static int icon(int number) {
+            return pick(number, icon_1, icon_2, icon_3);
+        }
+        /** The progress_ id with this number, 1 to 3; any other throws IllegalArgumentException. */
+        public static int progress(int number) {
+            return pick(number, progress_1, progress_2, progress_3);
+        }
+        /** The text_ id with this number, 1 to 3; any other throws IllegalArgumentException. */
+        public static int text(int number) {
+            return pick(number, text_1, text_2, text_3);
+        }
+        private static int pick(int number, int first, int second, int third) {
+            switch (number) {
+                case 1: return first;
+                case 2: return second;
+                case 3: return third;
+                default: throw new IllegalArgumentException("No view numbered " + number);
+            }
+        }
     }
     /**
      * These lowercase groups are named like R's own nested classes, so a use site reads the same
